The recommended papers list shows only the first banner that comes back for it, even when several are returned. Every other banner is dropped, and if the first one has no image the list shows no banner at all, although later ones may be fine. Please show every banner that has an image: when there are several, they should take turns by themselves at the top of the list, in the order received, each opening its own target when tapped. A banner must not change while a finger is on it. With one usable banner, or none, the list should look as it does now.

The banner response is typed as a list, but the success callback treats it as a single value. It checks that the response and its data are not null and that the size is above zero, and then passes only element 0 to showBanner. Whatever sits at index 1 and beyond is never read. Nothing in that callback suggests the extra entries are invalid; they are simply ignored, and the comment there says as much.

There is a second effect that is easier to miss. The check for a usable banner lives in showBanner, after the choice of index 0 has been made. If that one banner is null or has an empty image URL, the method returns and no header is added. So one bad entry at the front hides every good entry behind it. The cause is the order of the two steps: choose first, validate second. Filtering has to come before any decision about what to display.

Two inputs make this concrete. Take three banners A, B and C, all with images. Today the size is 3, A is passed on, and the header shows A for as long as the screen lives. With the new code all three pass the filter, A is shown first, B replaces it after 4000 milliseconds, C comes after another 4000, and then A returns. Now take two banners where the first has an empty image URL and the second is B. Today the size is 2, the first one is passed on, the empty check returns, and there is no header. With the new code the filtered list holds only B, and B is shown as a plain, still header.

For the rotation I want something that needs no new layout and no new dependency, since this should stay within the fragment. The platform's ViewFlipper fits well. It is a FrameLayout that shows one child at a time, has a timer built in, and pauses that timer when it is detached or its window is hidden. That last property matters in a scrolling list, where a header may leave the window and come back. With auto start switched on, it resumes when it is attached again, so I need no lifecycle code in the fragment.

The simplest alternative is to call addHeaderView once per banner inside a loop. That would show everything, but it would stack the banners and push the papers down the screen, which is a poor trade on a list whose purpose is the papers. It would also multiply the header height, and the class comment says the hosting activity is asked to show its guide at that height. One header of one banner's height keeps that relation as it is.

A swipeable pager is the other obvious candidate. It would need an adapter class, and its horizontal drags would have to be arbitrated with the vertical scroll of the list and possibly with a pager around the fragment, which I would have to check. The need here is that every banner gets seen and can be tapped. Timed turns meet that with far less touch handling, and swiping can still be built on top later if somebody wants it.

The existing method splits naturally. The part that inflates the item layout, finds the image view, reads the size and attaches the click listener becomes a method that returns the finished view for one banner. The part that adds the header and notifies the adapter moves to the method that receives the whole list. Because the listener captures the banner given to that call, each view opens its own target no matter which turn it appears in, and I don't need to ask the flipper for its current index at click time.

I keep the single-banner case out of the flipper. With exactly one usable entry the inflated view goes to the adapter directly, as it does today, so the view hierarchy for that case doesn't change. A flipper with one child would work too, but it would run a timer for nothing and fade the same banner over itself. Zero usable entries return before anything reaches the adapter, which preserves the rule that no empty header is added.

Measurement deserves a little care. The item layout is inflated with a null parent, so its root carries no layout parameters. Added bare to a FrameLayout it would be given match-parent in both directions. I pass explicit parameters instead, match-parent for width and wrap-content for height, so the flipper takes its height from the banner rather than the other way round. A flipper created in code measures all its children, including the hidden ones, so the header should not jump as banners change. All of them also take their image size from the same getBannerSize call.

The awkward moment is a finger resting on a banner when the timer fires. The pressed view would be hidden under the finger, and the user would release over something they didn't aim at, or the tap might get lost. So I stop the turns when a touch begins and start them again when it ends, by overriding dispatchTouchEvent on the flipper. Doing it there rather than with a touch listener on each image leaves the click handling of the images alone.

There is a trap in that override. If the touch begins on a part of the header that handles nothing, such as a margin beside the image, the flipper does not claim the gesture and never receives its end. Stopping the timer unconditionally on the down event would then freeze the rotation until the header is attached again. I therefore let the superclass dispatch first and stop only if the down event was handled. A cancel, which is what arrives when the list takes over for scrolling, restarts the turns just as an up event does.

The interval is a named constant of 4000 milliseconds. It is a judgement: long enough to read a short banner and decide to tap, short enough that a second one is likely to be noticed before the user scrolls on. The change between banners uses the platform's own fade animations, so no resource files come into it. All images are requested when the header is built, which probably means a few more loads up front, but the later banners then have time to arrive before their turn.

Nothing changes for those who create the fragment. PapersActivity uses both newInstance with a category and the plain constructor, and both remain as they are; neither path is involved in the banner choice. The class comment says the first result is added as a list header, and the comment in the callback says only the first banner is shown. Both become false, so both have to be reworded along with the code.

A test should pin the selection first: three usable banners give a header with three children in response order, a null or imageless entry is left out wherever it stands, one survivor gives a plain view, and none leaves the adapter untouched. Next come the taps: clicking the second child must route to the second banner's URL. Last is the touch rule, where a handled down event stops the flipping, up and cancel resume it, and an unhandled down leaves it running. Exactly one header should be added in every case that adds any.

@@ -3,7 +3,8 @@
  * optional top banner. A positive categoryId from the arguments switches three paths to their
  * category-scoped form: the list request, the re-fetch of a single paper, and the
  * exercise-creation form. Once the activity exists, a banner request runs off the main thread, and
- * the first result is added as a list header. When papers have loaded, the hosting PapersActivity
+ * all results with an image are added as one list header, in which several banners take turns.
+ * When papers have loaded, the hosting PapersActivity
  * is asked to show its guide at the header height. Tapping a paper goes one of three ways: to a
  * solution route, to resuming an unsubmitted exercise, or to creating a new exercise.
  */
@@ -15,10 +16,12 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ViewFlipper;
 
 import com.vallenix.android.servant.data.paper.Paper;
 import com.vallenix.android.network.exception.ApiException;
@@ -31,6 +34,7 @@
 import com.vallenix.android.uni.data.paper.HistoryPaperBanner;
 import com.vallenix.android.uni.fragment.dialog.PaperPdfTipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppContext;
@@ -55,6 +59,11 @@
 
 public class RecommendPapersFragment extends BasePapersFragment {
 
+    /**
+     * How long one banner stays before the next one takes its turn, in milliseconds.
+     */
+    private static final int BANNER_INTERVAL_MS = 4000;
+
 
     /**
      * -1 means unscoped, and every check below treats only values > 0 as a category.
@@ -203,23 +212,71 @@
                 .subscribe(new ApiObserver<BaseRsp<List<HistoryPaperBanner>>>(this) {
                     @Override
                     public void onSuccess(BaseRsp<List<HistoryPaperBanner>> listResponse) {
-                        // Only the first banner is shown. A null response, null data or an empty
-                        // list leaves the list without a header.
-                        if (listResponse != null && listResponse.getData() != null && listResponse.getData().size() > 0) {
-                            showBanner(listResponse.getData().get(0));
+                        // Every banner with an image is shown. A null response, null data or a
+                        // list without any such banner leaves the list without a header.
+                        if (listResponse != null && listResponse.getData() != null) {
+                            showBanners(listResponse.getData());
                         }
                     }
                 });
     }
 
-    private void showBanner(HistoryPaperBanner banner) {
-        if (banner == null) {
+    private void showBanners(List<HistoryPaperBanner> banners) {
+        // A banner without an image URL is left out, so it neither takes an empty turn nor hides
+        // the banners after it.
+        List<HistoryPaperBanner> usableBanners = new ArrayList<>();
+        for (HistoryPaperBanner banner : banners) {
+            if (banner != null && !StringUtils.isEmpty((CharSequence) banner.getImageUrl())) {
+                usableBanners.add(banner);
+            }
+        }
+        // Without a usable banner, no empty header is added.
+        if (usableBanners.isEmpty()) {
             return;
         }
-        // A banner without an image URL is skipped entirely, so no empty header is added.
-        if (StringUtils.isEmpty((CharSequence) banner.getImageUrl())) {
-            return;
-        }
+
+        // A single banner is the header itself. Only several need a container to take turns in.
+        View headerView;
+        if (usableBanners.size() == 1) {
+            headerView = createBannerView(usableBanners.get(0));
+        } else {
+            headerView = createBannerFlipper(usableBanners);
+        }
+
+        // notifyDataSetChanged makes the list redraw with the new header.
+        adapter.addHeaderView(headerView);
+        adapter.notifyDataSetChanged();
+    }
+
+    private View createBannerFlipper(List<HistoryPaperBanner> banners) {
+        ViewFlipper flipper = new ViewFlipper(getActivity()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // The turns pause while a finger is on a banner. An unhandled down event must not
+                // pause them, because the end of that gesture is never delivered here.
+                boolean handled = super.dispatchTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN && handled) {
+                    stopFlipping();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startFlipping();
+                }
+                return handled;
+            }
+        };
+        for (HistoryPaperBanner banner : banners) {
+            flipper.addView(createBannerView(banner), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        flipper.setInAnimation(getActivity(), android.R.anim.fade_in);
+        flipper.setOutAnimation(getActivity(), android.R.anim.fade_out);
+        flipper.setFlipInterval(BANNER_INTERVAL_MS);
+        // Auto start also resumes the turns when the header is attached again after scrolling.
+        flipper.setAutoStart(true);
+        return flipper;
+    }
+
+    private View createBannerView(HistoryPaperBanner banner) {
 
         View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_history_paper_banner, null, false);
         ImageView ivImage = (ImageView) itemView.findViewById(R.id.image_view);
@@ -233,9 +290,7 @@
             onBannerClick(banner, view);
         });
 
-        // notifyDataSetChanged makes the list redraw with the new header.
-        adapter.addHeaderView(itemView);
-        adapter.notifyDataSetChanged();
+        return itemView;
     }
 
     private void onBannerClick(HistoryPaperBanner banner, View view) {
